BottomTextMenuSite keeps its own idea of whether it is selected, apart from the selected state every Android view has. Calling the standard setSelected(true) or setSelected(false) on a tab leaves its icon, label size and color alone, and isSelected() still gives the old answer. Going the other way, setSelected() and setUnSelected() never reach the view's real state, so selected-state drawables do not react. All of these calls should agree: same look, same isSelected() result, same drawable state, including when a parent passes its selection down. Existing callers must keep compiling, and the second icon's visibility stays the caller's business.

The tab holds two selection flags. One is the private isSelected field, written only by the no-argument setSelected() and by setUnSelected(), and returned by the overridden isSelected(). The other is the flag that View keeps, which View.setSelected(boolean) writes and which drives state_selected in drawables. Nothing connects them. The class inherits setSelected(boolean) as a public method, only one argument away from its own setSelected(), so it is very easy to call the one that does half the job.

Take an unselected tab and call setSelected(true). Today View records the flag, but the field stays false, so isSelected() answers false; the label stays at 15 sp and ivIcon stays INVISIBLE. Now take a tab selected through setSelected() and call setSelected(false). View's flag was never set, so the call changes nothing at all: isSelected() still answers true, the label stays at 18 sp and the icon stays visible. This matters beyond looks, because SiteAllActivity branches on siteRlLeft.isSelected() and siteRlRight.isSelected(), so a stale answer there would pick the wrong path.

The opposite gap is quieter. After setSelected() the overridden getter says true, yet the view and its children never enter the selected drawable state, since that comes from View's own flag and not from the getter. Any background or icon built as a state list keeps drawing its unselected form while the tab claims to be selected.

I want one source of truth, and View's flag is the natural one because the framework already reads it. So the field goes, the isSelected() override goes with it, and the look moves into an override of setSelected(boolean) that calls super first and then applies the icon image, text color, visibility and text size for that state. The no-argument setSelected() and setUnSelected() become thin calls to it with true and false. After that, setSelected(true) on an unselected tab gives 18 sp, a VISIBLE icon and isSelected() true, and setSelected(false) on a selected one gives 15 sp, an INVISIBLE icon and isSelected() false.

The alternative is to keep the field and have setSelected(boolean) forward to the two existing methods, with each of them also calling super.setSelected. That works, but it leaves two copies of the same fact that every later change has to keep in step, which is the cause of the present trouble. Dropping the getter costs callers nothing: isSelected() is still there from View with the same signature, and setSelected() and setUnSelected() keep their names and their visual result.

One detail decides the shape of the override: it must not return early when the state is unchanged. View.setSelected does skip its work in that case, and a freshly built view is already unselected as far as View is concerned. If the override copied that shortcut, the first setUnSelected() would leave the icon visible and the label at whatever size the layout gives it. Applying the look on every call also keeps repeated calls harmless, as they are now.

Using the real flag has two consequences that a caller could notice. A view group hands its selected state to its children, so iv_icon2 will now take on the selected drawable state along with the tab. Its visibility is still not touched, but the field comment saying that the selection state never touches it becomes too strong, so I narrow it to showing and hiding. In the same way, a parent whose own selection changes will now restyle the tab, where today it only alters the hidden flag. That is ordinary view behavior and what is wanted here, though I should still check whether any container of these tabs is itself being selected.

A test should drive the same tab through both routes and compare: setSelected() against setSelected(true), and setUnSelected() against setSelected(false), checking isSelected(), the icon's visibility, the label's text size and whether state_selected appears in the drawable state. It should also mix the routes, selecting with one and clearing with the other, apply setUnSelected() to a new tab, and confirm that a visibility given to setVisibilityIcon2 survives a full select and unselect.

@@ -23,8 +23,8 @@
 
     private TextView tvMenu;
     /**
-     * iv_icon2 is a separate icon whose visibility only the caller controls; the selection state
-     * never touches it.
+     * iv_icon2 is a separate icon whose visibility only the caller controls; selecting or
+     * unselecting the tab never shows or hides it.
      */
     private ImageView ivIcon, iv_icon2;
     private LinearLayout root_menu;
@@ -38,7 +38,6 @@
 
     private Fragment fragment;
 
-    private boolean isSelected;
     private float FACTOR = 0.3f;
 
     public BottomTextMenuSite(Context context, AttributeSet attrs) {
@@ -80,23 +79,37 @@
         return tvMenu.getText();
     }
 
-    @Override
-    public boolean isSelected() {
-        return isSelected;
-    }
-
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
     public void setSelected() {
-        this.isSelected = true;
-        ivIcon.setImageResource(resIdSelected);
-        tvMenu.setTextColor(getResources().getColor(textIdSelected));
+        setSelected(true);
+    }
 
-        ivIcon.setVisibility(VISIBLE);
-        // setTextSize(float) is in sp, so the label grows from 15 sp to 18 sp when selected.
-        tvMenu.setTextSize(18);
+    /**
+     * The view's own selected flag is the only record of the state, so isSelected(), the drawable
+     * state and the look of the tab always agree.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The look is applied even when the flag does not change, because a new view already
+        // counts as unselected before its icon and label have been set up.
+        if (selected) {
+            ivIcon.setImageResource(resIdSelected);
+            tvMenu.setTextColor(getResources().getColor(textIdSelected));
+            ivIcon.setVisibility(VISIBLE);
+            // setTextSize(float) is in sp, so the label grows from 15 sp to 18 sp when selected.
+            tvMenu.setTextSize(18);
+        } else {
+            ivIcon.setImageResource(resIdNormal);
+            tvMenu.setTextColor(getResources().getColor(textIdNormal));
+            tvMenu.setTextSize(15);
+            // INVISIBLE keeps the icon's space in the layout, so the label does not shift when
+            // selection changes.
+            ivIcon.setVisibility(INVISIBLE);
+        }
     }
 
     public void setText(String text) {
@@ -104,13 +117,7 @@
     }
 
     public void setUnSelected() {
-        this.isSelected = false;
-        ivIcon.setImageResource(resIdNormal);
-        tvMenu.setTextColor(getResources().getColor(textIdNormal));
-        tvMenu.setTextSize(15);
-        // INVISIBLE keeps the icon's space in the layout, so the label does not shift when
-        // selection changes.
-        ivIcon.setVisibility(INVISIBLE);
+        setSelected(false);
     }
 
     public void setVisibilityIcon2(int visibility) {
